The phone change screen can check an auth code against the wrong number. Every press of the send or re-send button overwrites the stored phone number with whatever is in the field, even when that number then fails validation, the server rejects it, or the request fails. The next code check then sends the new number with the token issued for the earlier one, and a later success could hand back a number that was never verified. The check should always use the number that the current token was actually issued for.

Today `sendMemberPhoneAuthNumber` begins by assigning the trimmed field text to the `phone` field. Only after that does it run the empty, numeric and format checks. The server replies asynchronously, and `token` is assigned only when the result is "ok". `checkMemberPhoneAuthNumber` sends the current `phone` and `token` fields together with the typed code, and on "ok" it puts `phone` into the result intent. So `phone` and `token` are updated at different moments and under different conditions, and nothing keeps them paired.

Here is one sequence that breaks it. The user sends for 01012345678, the server answers "ok", and `token` holds the code's token. The code entry area is now visible and the countdown is running. The user then edits the field to "010-9999" and presses re-send. The numeric check fails, `errorPhoneNumber` shows the message and the method returns, but `phone` is already "010-9999". If the user now types the code received for 01012345678 and presses check, the request pairs "010-9999" with the old token. The same mismatch happens with a syntactically valid second number that the server rejects, and with one whose request fails on the network: `phone` moves, `token` does not. If the server only matches on the token and the code, the success branch puts the unverified number into the result, and the caller then treats it as the new phone.

The field comment even states the current behaviour ("phone is read again on every send press, before validation"). It is the order of operations that is wrong. The field should change only when a send succeeds, and then together with the token.

My fix is to read the field into a final local in the send method and run all three validation checks against that local. The request puts the local into params, and the success callback captures it. In the "ok" branch I first read the token into a local. Only then do I assign both `phone` and `token`. The existing comment promises that an "ok" reply without "token" shows no alert and starts no countdown. Assigning both fields after the `getString` call keeps that promise and also leaves the previous pair untouched in that case. If I assigned `phone` first, the JSONException path would reintroduce the mismatch.

I also considered clearing `token` whenever a new send starts, which would force the user to redo the whole flow. That would throw away a code that is probably still valid on the server, and the countdown and visible code area would still be running for it. That would be confusing. Keeping the last successful pair matches what the screen is still showing, because the timer and the code area do not change on a failed re-send either.

Three comments have to follow the code. The field comment now says that phone and token are set together on an "ok" send. The send path gets a short note on why it validates a local. The Javadoc of the check method currently says "from the last send" and should say the last successful send. Nothing visible to a caller changes except the case I am fixing. A successful flow still returns the number that was typed and sent, and the intent extra keeps the name "phone". The validation messages and their order stay as they are.

For edge cases: before any successful send, both fields are still null, whereas today `phone` is already set by any send press. A check in that state sends the same params it sends today only if no send was pressed. After the countdown expires, `token` and `phone` stay, as they do now, and the area is hidden until a new send succeeds. A successful re-send to a different number replaces both fields at once and restarts the timer through `timer()`, as before.

A test should send successfully for one number, then trigger each kind of failed re-send with a different number: invalid format, a non-"ok" result, and a network failure. It should then check that the check request still carries the first number and its token, and that a successful check returns the first number in "phone". A second case should cover a successful re-send to a new number and confirm that both values switch.

@@ -37,8 +37,8 @@
     private Context mContext;
     private ActivityPhoneChangeBinding binding;
     /**
-     * phone is read again on every send press, before validation, and the check request sends its
-     * latest value; token stays null until a send returns result "ok".
+     * phone and token are only set together, when a send returns result "ok", so the check request
+     * always pairs the token with the number it was issued for; both stay null until then.
      */
     private String member_id, phone, authNumber, token;
     /**
@@ -161,25 +161,27 @@
      * token, reveals the code entry area and restarts the countdown.
      */
     public void sendMemberPhoneAuthNumber() {
-        phone = binding.etPhoneNumber.getText().toString().trim();
+        // Validated and sent as a local value; the phone field only changes together with token
+        // once the server answers "ok", so a rejected or failed send keeps the last pair intact.
+        final String newPhone = binding.etPhoneNumber.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: "" gets the hint text, and
         // "010-1234-5678" fails the numeric check because of the dashes before the format check
         // runs.
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(newPhone)) {
             errorPhoneNumber(true, getString(R.string.label_hint_mobile_number));
             return;
-        } else if (!StringUtils.isNumeric(phone)) {
+        } else if (!StringUtils.isNumeric(newPhone)) {
             errorPhoneNumber(true,  getString(R.string.plz_input_only_number));
             return;
-        } else if (!TalterenValidUtil.isValidCellPhoneNumber(phone)) {
+        } else if (!TalterenValidUtil.isValidCellPhoneNumber(newPhone)) {
             errorPhoneNumber(true, getString(R.string.plz_check_phone_number));
             return;
         }
 
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
-        params.put("phone", phone);
+        params.put("phone", newPhone);
         TalterenLog.e(params.toString());
 
         MemberAction.sendMemberPhoneAuthNumber(params, new JsonHttpResponseHandler() {
@@ -192,8 +194,11 @@
                     // below is only printed and the screen does not change.
                     if (result.equals("ok")) {
                         // Read before any UI change, so an "ok" reply without "token" shows no
-                        // alert and does not start the countdown.
-                        token = response.getString("token");
+                        // alert, does not start the countdown and leaves phone and token as
+                        // they were.
+                        String newToken = response.getString("token");
+                        phone = newPhone;
+                        token = newToken;
                         Utils.alert(mContext, message);
                         errorPhoneNumber(false, "");
                         // After the first success the send button becomes a re-send button;
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Sends the typed code together with the phone and token from the last send; an empty code is
+     * Sends the typed code together with the phone and token from the last successful send; a
+     * number typed or re-sent since then without an "ok" reply is not used. An empty code is
      * rejected locally with no request.
      */
     public void checkMemberPhoneAuthNumber() {
